When a player answers a question in a live quiz and the connection drops for a moment, the answer is lost: it is tried once, the failure is logged, and the question's statistics never count it. Short drops are common on phones, so an answer that fails on the network should be sent again by itself a few times, with a short and growing pause, and then given up. A waiting answer must not hold up the next one. Answers the server rejects should still be sent only once, and screens that submit answers should need no change.

Today each answer gets exactly one chance. onHandleIntent unpacks the SingleQuizData, enqueues the Retrofit call and returns; if the connection is down, onNetworkFail writes "answer not sent" with the message and nothing else happens. The comment above the call says as much: every callback only logs, so a rejected or unsent answer is not retried. For a live quiz that is a poor trade, because the class exists to get the answer counted in the question's statistics, and a dip of a second or two is enough to lose it.

The two unhappy callbacks mean different things, and I want to keep them apart. failure carries a code, so the server has probably replied and made its decision; sending the same answer again would most likely get the same reply. onNetworkFail carries only a message and means the exchange did not complete. Only that second case deserves another try, so failure stays exactly as it is.

The most obvious approach is a loop inside onHandleIntent that waits for each outcome and sleeps between tries. I decide against it because an IntentService handles its intents one after another on a single worker. With a timeout argument of 5, probably seconds, and pauses in between, one stuck answer could keep the player's next answer waiting until its question is over. The present code returns as soon as the call is enqueued, and I want to preserve that property.

Instead, a retry is another start of the same service. The bundle already carries the whole answer as a Serializable, so it only needs an attempt number beside it, and onHandleIntent reads that number back, falling back to 1 if it is absent. submitSingleAnswer keeps its signature and begins at attempt 1, while the packing and starting move into a private startAttempt that both the first send and the retries use. The quiz question fragment calls submitSingleAnswer(data) as a plain statement, so it compiles and behaves as before from its side. The pause runs through a Handler on the main looper rather than on the worker, and the method that schedules it is static, so the waiting Runnable holds the data and a number but not the service instance.

I settle on three sends in all, with a base pause of 2000 milliseconds multiplied by the number of sends already made. Take an answer whose first send fails on the network and whose second gets through. Under the present lines it is logged as not sent and is gone. Under the new ones the first failure sees attempt 1, which is below 3, and schedules attempt 2 after 2000 milliseconds; that send succeeds and the answer is counted. If the connection stays down, the second failure schedules attempt 3 after 4000 milliseconds, and the third failure sees 3 < 3 as false, logs and stops. An answer rejected with code 400 goes to failure under both versions and is sent once.

Being started again also means being refused again. startAttempt keeps the existing catch of IllegalStateException, so if the player has left the app by the time a pause ends and the platform refuses the start, the pending answer is dropped just as a first send would be. Likewise, if the process dies during a pause, the pending attempt dies with it. I accept both: an answer to a live question loses its value quickly, and storing it for a later session would be a different feature with questions of staleness attached.

The risk I take seriously is a send that reached the server while its reply was lost. A timeout probably arrives through onNetworkFail too, and then the retry delivers the same answer a second time. The client cannot tell that case from a real miss, and changing the request to carry a marker would change the protocol. Whether the server counts one answer per player and question still has to be checked before release; it probably does, since a player should hardly be able to answer twice, but the retry rests on it.

Order is the other small consequence. A retried answer can now arrive after the answer to the following question. Each SingleQuizData carries its own question id, which the success log already prints, so the server can probably place it correctly whatever the sequence. The comments that say outcomes are only logged become false for the network case, so the file header, the description of submitSingleAnswer and the remark above the call all have to say what happens now.

A test should pin down the count and the split between callbacks: a network that always fails yields exactly three sends with pauses of 2000 and 4000 milliseconds, a failure followed by a success yields two, and a rejection yields one. It should also submit a second answer while the first is waiting out its pause and check that the second goes out without delay, since that is the reason for not blocking the worker.

@@ -1,13 +1,17 @@
 /*
  * Carries one SingleQuizData from the caller's thread to the IntentService worker inside an Intent
  * bundle. submitSingleAnswer packs it and starts the service; onHandleIntent reads it back and
- * posts it through QuizApiService with an asynchronous Retrofit call whose outcome is only logged.
+ * posts it through QuizApiService with an asynchronous Retrofit call. An answer that fails on the
+ * network goes through the service again after a pause, up to MAX_ATTEMPTS sends in all; any other
+ * outcome is only logged.
  */
 package com.belmevik.library.quizService;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.client.ApiClient;
@@ -25,6 +29,15 @@
 
     private static final String BUNDLE = "BUNDLE";
     private static final String ARG_SINGLE_DATA = "single_quiz_data";
+    private static final String ARG_ATTEMPT = "attempt";
+    /**
+     * How often one answer is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Used only in the log lines of the callbacks below.
      */
@@ -35,12 +48,21 @@
     }
 
     /**
-     * A start refused while the app is in the background is dropped.
+     * Sends the answer, and sends it again after a pause if the network fails, up to MAX_ATTEMPTS
+     * sends in all. A start refused while the app is in the background is dropped.
      */
     public static void submitSingleAnswer(SingleQuizData data) {
+        startAttempt(data, 1);
+    }
+
+    /**
+     * Starts the service for one send of the answer; attempt counts from 1.
+     */
+    private static void startAttempt(SingleQuizData data, int attempt) {
         try {
             Intent intent = new Intent(Belmevik.getInstance().application, SingleQuestionService.class);
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_ATTEMPT, attempt);
             // SingleQuizData implements Serializable, so it travels whole through the bundle and
             // is read back as a copy in onHandleIntent.
             bundle.putSerializable(ARG_SINGLE_DATA, data);
@@ -51,19 +73,35 @@
         }
     }
 
+    /**
+     * Starts the given attempt after a pause that grows with each one. The wait runs on the main
+     * looper, so the worker stays free for the next answer; a process that dies meanwhile takes
+     * the pending attempt with it.
+     */
+    private static void retryLater(final SingleQuizData data, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(data, nextAttempt);
+            }
+        }, delay);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || intent.getBundleExtra(BUNDLE) == null) {
             return;
         }
+        int attempt = intent.getBundleExtra(BUNDLE).getInt(ARG_ATTEMPT, 1);
         SingleQuizData data = (SingleQuizData) intent.getBundleExtra(BUNDLE).getSerializable(ARG_SINGLE_DATA);
         // A bundle without the answer ends the work with no request sent.
         if (data == null) {
             return;
         }
         // The call is enqueued, so onHandleIntent returns at once and the reply arrives on
-        // Retrofit's callback; since every callback below only logs, a rejected or unsent answer
-        // is not retried.
+        // Retrofit's callback. A rejected answer is only logged, since sending it again would not
+        // change the reply; one that failed on the network is handed to retryLater.
         ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 5).create(QuizApiService.class)
                 .submitSingleAnswer(data)
                 .enqueue(new Callback<String>() {
@@ -80,6 +118,9 @@
                     @Override
                     public void onNetworkFail(String errorMessage) {
                         Logger.d(TAG, "answer not sent " + errorMessage);
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(data, attempt + 1);
+                        }
                     }
                 });
     }
